When two fetches for the same line overlap, `getMostImportantDisruption` can return an outdated alert. The cache takes whichever successful response arrives last, so a slow response to an earlier fetch replaces the data that a later fetch has already delivered. The outdated alert then stays until the next successful fetch for that line.

The cache should keep the response to the fetch that was started last among those that succeeded, whatever the order of arrival. A later fetch that fails must not block an earlier one from filling the cache. Each `onResult` callback should still receive the outcome of its own fetch.

`fetchSpecificLineSortedDisruptions` asks the core service for one line and, when the result is a `Result.Success`, writes `result.data` into `disruptionsByLineId` under the line id. That write is unconditional. `getMostImportantDisruption` later reads the same map, so whatever was written last decides which alert the caller gets.

The service call suspends, and nothing in the function stops a second call for the same line from starting in the meantime. A screen that refreshes twice in quick succession would probably do exactly that. The responses can then arrive in either order, because network latency differs from one request to the next. The order of the writes follows the order of arrival, while the freshness of the data follows, as far as the client can tell, the order in which the fetches were started.

Take line "L1" with two overlapping fetches. Fetch A starts first and its response holds a single alert X. Fetch B starts second and its response holds a single alert Y, because X has ended in the meantime. If B's response arrives first, the present code stores B's data and then overwrites it with A's. `getMostImportantDisruption("L1")` returns X, although the class has already received the newer answer. Nothing corrects this until another fetch for "L1" succeeds.

I want every fetch to carry a number that reflects when it started, and the cache entry to remember the number of the fetch that produced it. In the example, A gets 1 and B gets 2 on a fresh manager. B's response is stored with number 2. When A's response arrives, the stored number 2 is greater than 1, so the entry stays and `getMostImportantDisruption("L1")` returns Y. If the responses arrive in the order A, B, then A is stored first and B replaces it, which is what happens today.

The number has to be taken before the service call, since after it the numbers would only repeat the order of arrival. One counter for the whole manager is enough: numbers are compared only between fetches of the same line, and a shared counter still increases from one start to the next. A counter per line would need a second map and would give the same decisions. I prefer a counter to a timestamp, because two fetches can start within the same clock tick and a wall clock can be set back.

A simpler rule would be to remember the latest started fetch per line and to drop every response that does not belong to it. That rule goes wrong when the latest fetch fails. If B ends in an error and A then succeeds, A's data is the best available, yet it would be thrown away and the cache might stay empty. Comparing with the number of the stored entry avoids this, because a failed fetch stores nothing and so never raises the number that A is compared with. It also keeps the documented rule that a failed refetch leaves the earlier data in place. An empty body counts as an `Error` with code 204, so it behaves like any other failure here.

I also considered cancelling the earlier fetch, or making the second caller wait for the first. Both would change what callers experience: a cancelled fetch might never reach its `onResult`, and a waiting one would be delayed by a request it has no interest in. The fault lies only in the cache write, so I keep the remedy there. `onResult` still receives `result.getOrNull()` for its own fetch, even when that response is too old for the cache. A caller that draws directly from the callback can therefore still show the older data for a moment, and I state this in the KDoc so that nobody expects the cache rule to apply to the callback.

The map's value type has to change, because the number must sit next to the data. A small private class holding `fetchNumber` and `disruptions` does this, and `getMostImportantDisruption` only has to step through to `disruptions`. Keeping the two together in one object means they cannot drift apart, which two parallel maps would allow. The map is private and all three public function signatures stay as they are, so callers need no change.

Two limits remain. The start order on the client is only an approximation of freshness, since the service may process requests in a different order, but it is the best information this class has. The counter is a plain `Long` and the map is a plain `HashMap`, so the code relies on calls being confined to one thread, as the unsynchronized map already requires today. Whether all callers respect that still has to be checked, but it is a separate question from the order of responses.

A test should hold back the first of two responses for "L1", let the second complete, release the first, and then expect the second response's alert from `getMostImportantDisruption` while both callbacks have received their own data. A second test should let the later fetch fail and the earlier one succeed afterwards, and expect the earlier data to be cached. A third should overlap fetches for "L1" and "L2" and expect both lines to be stored, since the shared counter must not let one line block another.

@@ -1,6 +1,8 @@
 /*
  * Loads sorted disruptions for a single line from the core service and caches successful results
- * by line id. The highest-priority alert for a line is read from that cache. Separately, the class
+ * by line id. When fetches for one line overlap, the cache keeps the result of the successful fetch
+ * that was started last, whatever the order in which the responses arrive.
+ * The highest-priority alert for a line is read from that cache. Separately, the class
  * keeps a list of disruption groups, stamping each disruption with its group's line.
  * getMostImportantDisruption returns null until a fetch for that line has succeeded.
  */
@@ -21,14 +23,24 @@
 class LinesDisruptionManager(private val context: Context) {
 
     private var gardaNia: MutableList<LineDisruptionGroup>? = mutableListOf()
-    private val disruptionsByLineId = HashMap<String, LineDisruptions>()
+    private val disruptionsByLineId = HashMap<String, FetchedDisruptions>()
+
+    // Number of the fetch started last, counted over all lines. A higher number means a later
+    // start, which is all that storeUnlessOutdated needs to know.
+    private var lastFetchNumber = 0L
 
     /**
      * A successful response with a body becomes Success, and an empty body becomes an Error with
-     * code 204. Any other response goes through toErrorResult. Only Success updates the cache, so
+     * code 204. Any other response goes through toErrorResult. Only Success can update the cache, so
      * a failed refetch keeps the earlier data, while onResult receives null.
+     *
+     * A Success that arrives after the data of a later started fetch for the same line does not
+     * replace that data. onResult still receives the outcome of its own fetch, so in this case it
+     * gets older data than the cache holds.
      */
     suspend fun fetchSpecificLineSortedDisruptions(lineId: String, onResult: (LineDisruptions?) -> Unit) {
+        // Taken before the service call suspends, so that it reflects the order of the starts.
+        val fetchNumber = ++lastFetchNumber
         val service = LocationHolder.getInstance().coreService
         val result = service.getLineSortedLinesDisruptions(NetworkConfig.getNetwork(context), lineId).let { response ->
                     when (response.isSuccessful) {
@@ -41,15 +53,27 @@
 
                 }
         if (result is Result.Success){
-            disruptionsByLineId[lineId] = result.data
+            storeUnlessOutdated(lineId, fetchNumber, result.data)
         }
 
         onResult(result.getOrNull())
     }
 
+    /**
+     * Compares with the fetch that filled the cache entry, not with the fetch started last. A later
+     * fetch that failed has stored nothing, so it does not keep an earlier one from being cached.
+     */
+    private fun storeUnlessOutdated(lineId: String, fetchNumber: Long, disruptions: LineDisruptions) {
+        val stored = disruptionsByLineId[lineId]
+        if (stored != null && stored.fetchNumber > fetchNumber) {
+            return
+        }
+        disruptionsByLineId[lineId] = FetchedDisruptions(fetchNumber, disruptions)
+    }
+
     fun getMostImportantDisruption(lineId: String): Alert? {
         var mostImportantDisruption: Alert? = null
-        disruptionsByLineId[lineId]?.let {
+        disruptionsByLineId[lineId]?.disruptions?.let {
             val allDisruptions = it.getAllDisruptions()
             for (disruption in allDisruptions) {
                 // The strict comparison keeps the first alert among equal priorities; for
@@ -86,4 +110,12 @@
         }
         this.gardaNia!!.addAll(lineDisruptionGroups)
     }
+
+    /**
+     * Disruptions of one line together with the number of the fetch that delivered them.
+     */
+    private class FetchedDisruptions(
+        val fetchNumber: Long,
+        val disruptions: LineDisruptions
+    )
 }
